Finding the scope at a position requires an open text editor, even when the caller already holds a language server document that knows its own file path. Mapping such a document back to its file has the same limit, and a named element lookup needs the project and file worked out beforehand. Code that serves language server requests may have no editor to offer. Make all three possible from the reflection manager, the document and the position alone, returning null when the document is not a language server one. Existing editor-based calls must keep their present results.

The editor-based getRfScope takes the manager, an ITextEditor, an IDocument and two position numbers. It checks the editor first, and the file it works on comes from the editor input through getAdapter(IFile.class). When that adapter gives nothing, the method returns null. The document argument therefore never helps to find the file, even when it is a document that could supply one.

The knowledge needed to do better already sits in getFile. It tests for a DVTEditor, takes the editor's document, and goes on only if that document is an LSDocument. The comment below that check says the file is built from the document path and the language server project. The editor contributes nothing to this except handing over its document, so the editor requirement is an accident of the signature and not a real need of the mapping.

The need is plausible in this program. LSUtils calls getRfScope with a manager, an editor, a document, an offset and a line, and its VHDL counterpart is called with a null where an editor might go, plus a document and an offset. So code on the language server side already thinks in terms of documents, and on the path through this class it still has to carry an editor along.

One option is to let the existing getRfScope fall back to the document when the editor is null or its input has no file. I decide against it. Callers that get null today would start receiving scopes, and some of them may use that null to mean that nothing is to be offered. A separate overload with four arguments leaves the meaning of every present call alone and makes the choice explicit where the call is written. The two forms differ in argument count, so no existing call can become ambiguous.

The first step is to split the mapping out of getFile. The part from the LSDocument check onward becomes a public getDocumentFile that takes an IDocument, and getFile keeps its DVTEditor check and passes the editor's document on. I prefer a distinct name to a second getFile, because a bare null argument would fit both an editor and a document. A null document needs no check of its own, since instanceof is false for null and the method then returns null.

The second step is the scope lookup. Once a file is known, the work is the same whichever way it was found: ask the manager for the RfProject of the file's project, stop with null if there is none, and continue from there. I put that continuation in a private getRfScopeInFile that both public forms call. Copying it would be quicker, but two copies could drift apart in how they treat the position, and that is precisely where a mistake would be hard to notice.

The position deserves care. The parameters are named line and column, yet LSUtils passes an offset followed by a line. Renaming or swapping anything here would be a different task with a real risk of changing results. The new overload therefore takes its two numbers in the same places as the editor-based form and forwards them untouched, and its comment says so. Someone moving from one form to the other only drops the editor argument.

The third step is the named element lookup. At present it ends in findIdentifierElement with project, file, document, offset and the flags false, false, true. The document-only form resolves the file, then the RfProject, and returns null if either is missing. After that it calls the existing getNamedElementAndScope and not findIdentifierElement, so the flags stay written in one place and both forms search in the same way.

Take an LSDocument with no editor, and the position numbers 120 and 8. Today getRfScope with a null editor gives null, whatever path the document holds. With the overload, getDocumentFile builds the file, the manager is asked for its project, and 120 and 8 reach the shared lookup in that order; if the manager has no project for it, the answer is still null. Now take a plain JFace Document with the same numbers. The LSDocument check fails, the file is null, and the overload returns null before it touches the manager.

An editor-based call whose input does adapt to an IFile follows the same sequence as before, only with the last part in the shared method. A getFile call on a DVTEditor still reaches the same LSDocument check with the same document. One assumption has to be checked: the new forms depend on getProject of the built file returning a project that the manager knows. That probably holds, as the file is created with the language server project, but it is what decides whether the new lookups find anything in practice.

A test should pin down four things. An LSDocument alone should yield the same scope as an editor on the same file with the same two numbers, ideally with unequal numbers so that a swap would show. A plain document and a null document should give null from all three document-based methods. A file whose project the manager does not know should give null from both lookups. And the editor-based getRfScope should still answer null for a null editor even when the document is an LSDocument, because that is the behaviour I deliberately leave in place.

@@ -23,7 +23,9 @@
 public class RfUtils extends RfUtilsCommon {
 
 	/**
-	 * Returns scope of the position in <em>editor</em>.
+	 * Returns scope of the position in <em>editor</em>. The file is taken from
+	 * the editor input; when only a language server document is at hand, use
+	 * {@link #getRfScope(AbstractRfManager, IDocument, int, int)}.
 	 *
 	 * @param manager
 	 *            the reflection manager
@@ -35,7 +37,8 @@
 	 *            line where we try to resolve the element
 	 * @param column
 	 *            column where we try to resolve the element
-	 * @return Rf scope at given position
+	 * @return Rf scope at given position, or <code>null</code> if it cannot be
+	 *         resolved, also when there is no editor or its input gives no file
 	 */
 	public static IRfScopeElement getRfScope(AbstractRfManager manager, ITextEditor editor, IDocument document, int line, int column) {
 		if (editor == null)
@@ -52,6 +55,37 @@
 		if (file == null)
 			return null;
 
+		return getRfScopeInFile(manager, file, line, column);
+	}
+
+	/**
+	 * Returns scope of the position in a language server document, without
+	 * needing an editor. The position is given in the same order as for the
+	 * editor based method.
+	 *
+	 * @param manager
+	 *            the reflection manager
+	 * @param document
+	 *            language server document where we try to resolve the element
+	 * @param line
+	 *            same value as the editor based method takes in this place
+	 * @param column
+	 *            same value as the editor based method takes in this place
+	 * @return Rf scope at given position, or <code>null</code> if it cannot be
+	 *         resolved or the document is not a language server one
+	 */
+	public static IRfScopeElement getRfScope(AbstractRfManager manager, IDocument document, int line, int column) {
+		IFile file = getDocumentFile(document);
+		if (file == null)
+			return null;
+
+		return getRfScopeInFile(manager, file, line, column);
+	}
+
+	/**
+	 * Looks up the scope at the given position once the file is known.
+	 */
+	private static IRfScopeElement getRfScopeInFile(AbstractRfManager manager, IFile file, int line, int column) {
 		RfProject rfProject = manager.getRfProject(file.getProject());
 		if (rfProject == null)
 			return null;
@@ -68,6 +102,8 @@
 	}
 
 	/**
+	 * Returns the file of the language server document open in the given editor.
+	 *
 	 * @return the corresponding file or <code>null</code>
 	 */
 	public static IFile getFile(ITextEditor editor) {
@@ -76,7 +112,16 @@
 		if (!(editor instanceof DVTEditor))
 			return null;
 
-		IDocument document = ((DVTEditor) editor).getDocument();
+		return getDocumentFile(((DVTEditor) editor).getDocument());
+	}
+
+	/**
+	 * Returns the file of the given language server document.
+	 *
+	 * @return the corresponding file, or <code>null</code> if the document is
+	 *         not a language server one
+	 */
+	public static IFile getDocumentFile(IDocument document) {
 		if (!(document instanceof LSDocument))
 			return null;
 
@@ -105,4 +150,25 @@
 		// findIdentifierElement's signature.
 		return findIdentifierElement(project, file, fileDocument, offset, false, false, true);
 	}
+
+	/**
+	 * Returns the named element and scope enclosing the given <em>offset</em>
+	 * in a language server document. The file and the project are resolved from
+	 * the document.
+	 *
+	 * @return the element and scope, or <code>null</code> if the document is not
+	 *         a language server one or its project is not known to the manager
+	 */
+	public static RfWNamedElementAndScope getNamedElementAndScope(AbstractRfManager manager, IDocument document,
+			int offset) {
+		IFile file = getDocumentFile(document);
+		if (file == null)
+			return null;
+
+		RfProject rfProject = manager.getRfProject(file.getProject());
+		if (rfProject == null)
+			return null;
+
+		return getNamedElementAndScope(rfProject, file, document, offset);
+	}
 }
